The transport glyphs are drawn at fixed dp sizes whatever size the button is. On a button narrower or shorter than the glyph, such as fast forward and rewind at 36dp wide, or a compact landscape layout, the shape spills past the view's edges and is cut off. It then reads as a broken or different symbol. Every glyph should stay whole inside its button: when the view is smaller than the glyph's designed size, the glyph should shrink evenly to fit. Buttons that are already large enough must look exactly as they do today.

Today every branch of onDraw turns fixed dp values into pixels with CommonUtility.dpToPx and places the glyph against the view's width and height. Play, Stop and Rec are 21dp. Pause is an 18 by 21dp area. Fast forward and rewind are 36 by 21dp. NewRec is a 21dp circle with a 9dp square. The resizing chevrons start a fixed 17dp from the left and span 18dp. Nothing compares these sizes with the view. When the view is smaller, the centring arithmetic goes negative and the canvas clips the glyph.

A concrete case shows the damage. Take fast forward at density 2 on a 60 by 40px button. recWidth is 72 and recHeight is 42, so ltx is (60 - 72) / 2 = -6 and lty is (40 - 42) / 2 = -1. The pair of triangles runs from x -6 to x 66. The outer six pixels on each side are lost, and so is the tip of the second triangle. The top and bottom lose a pixel as well. The button shows a truncated double arrow.

What I want is shrink-to-fit only. The class header states plainly that glyphs do not grow with the button, and every layout that works today depends on that, so I will not scale glyphs up. The rule is a uniform scale factor, capped at 1. It falls below 1 only when the glyph's designed extent in pixels exceeds the view's width or height. That is exactly the case in which the current drawing is clipped. Any button that draws correctly now therefore gets a scale of exactly 1 and the same pixels as before.

To keep each branch short, I add two private helpers. fitScale takes the glyph's bounding size in dp and the view's pixel size. It converts the dp values with dpToPx and returns the smaller of 1, width over glyph width, and height over glyph height, applying each ratio only when the glyph really overflows on that axis. scaledPx converts one dp dimension with dpToPx. When the scale is 1 or more it returns that integer untouched. Otherwise it multiplies by the scale and rounds. The early return matters. It means the fitting case is not just close to today's output but identical, integer for integer, so none of the worked examples in the comments change.

I considered a single scale computed at the top of onDraw. Each glyph has its own bounding box, though, so one shared figure would either shrink small glyphs needlessly or fail to shrink the wide ones. Each branch therefore calls fitScale with its own extent. For Play, Stop, Rec and NewRec that is 21 by 21. For Pause it is 18 by 21, for fast forward and rewind 36 by 21, and for the resizing glyph it is described below. Every dimension inside a branch then goes through scaledPx with that branch's scale, so the proportions hold. For Pause that covers the area and the bar gap. For NewRec it covers the circle and the inner square.

I also rejected scaling the canvas with canvas.scale around the centre. It would scale the NewRec hairline and the pause stroke in ways that differ from today even at scale 1 unless carefully guarded. It would also leave the integer centring arithmetic, which the comments document in detail, applying to unscaled numbers. Scaling the integer dimensions keeps the existing layout code and its comments valid as written.

The resizing glyph needs its own treatment. It is not centred horizontally: its left edge is a fixed 17dp in and the right arm ends 18dp further on. Its lines are stroked at 2dp, which adds half a stroke beyond the path. I give fitScale a width of 17 + 18 + 1 dp and a height of 18 + 2 dp, so the stroke's overhang past the right arm and above and below the chevrons counts. The 17dp offset goes through scaledPx too, because a left margin that does not shrink would still push the arms off a narrow view. The stroke width also goes through scaledPx, floored at 1 so a heavy shrink cannot round it to zero. At scale 1 it is the same dpToPx(2) as before. The comment about the fixed 17dp edge becomes false as written, so I reword it to say the offset shrinks with the glyph.

Running the same 60 by 40px fast forward button at density 2 through the new lines: the ratios are 60/72 and 40/42, and 60/72 is about 0.833, so that is the scale. recWidth becomes round(72 × 0.833) = 60 and recHeight round(42 × 0.833) = 35. ltx is (60 - 60) / 2 = 0 and lty is (40 - 35) / 2 = 2. Both triangles now lie fully inside the view, the first tip at x 30 and the second at x 60.

For a fitting case, take Play at density 3 on a 150 by 150px view. Both ratios exceed 1, so the scale stays 1 and scaledPx(21f, 1f) returns dpToPx's 63. ltx is 43 and the tip sits at x 106, exactly as the existing worked example says. I extend that comment to note that the scale is 1 there. Its wording only mentioned width, and the scale also depends on height.

I leave the NewRec ring's stroke, the 2-over-density hairline, as it is. It is already only two or three device pixels and does not need to shrink. For the same reason I do not fold it into NewRec's bounding size, which would make the circle shrink on views that show it fine today. The Pause, Stop and Rec stroke widths are set but unused, since those shapes are filled, so they stay too. The odd-width rounding in fast forward and rewind, where recWidth/2 + recWidth/2 can fall a pixel short, is a separate quirk and is kept exactly, scaled or not.

Edge cases. Before layout, or for a collapsed view, width or height can be 0. fitScale then returns 0, every dimension becomes 0 and nothing visible is drawn. Today a full-size glyph is placed at negative offsets on a zero-sized canvas, which shows nothing either. I clamp negative sizes to 0 inside fitScale so the result never goes negative, and the overflow test guarantees a positive divisor. NumberOfDrawnButtonTypes still matches no branch and draws nothing. setDrawingType, setEnabled and the selected and enabled fields that callers toggle directly are untouched, so the play button, the record button and the increment manager's check for DrawnButtonTypeFastForward keep working.

The class header says sizes are fixed dp values and glyphs do not grow with the button. That stays true, so I keep it and add that an undersized view gets a uniformly shrunk glyph rather than a clipped one. The Pause comment's density 2 figures hold whenever the glyph fits, and I add a clause saying all three measurements shrink by the same factor otherwise. The Rec radius comment and the NewRec square rounding comment describe integer division that is still applied, now to possibly scaled values, so they remain correct.

A test should pin two properties across several densities and every glyph type. First, on a view at least as large as the glyph's designed extent, every computed dimension equals dpToPx of the original dp value, which guards the no-change promise. Second, on a smaller view, the drawn bounds lie within 0 to width and 0 to height. The 60 by 40px fast forward case with ltx 0, lty 2 and a 60 by 35 box is a good fixed example. A resizing-glyph case on a view under 36dp wide should check that the right arm stays inside the view and the stroke never drops below one pixel.

@@ -2,7 +2,10 @@
  * A button that paints its own transport-control glyph instead of text. The glyph is chosen by
  * drawingType, set from an XML attribute or setDrawingType. onDraw resets and reuses one Path,
  * Paint and Rect on every draw. Sizes are fixed dp values converted to pixels, so the glyph does
- * not grow with the button. Play, fast forward and rewind are filled triangles, pause is two bars,
+ * not grow with the button. When the view is smaller than a glyph's designed size, the whole glyph
+ * is shrunk by one uniform factor so that it fits instead of being clipped at the view's edges;
+ * a view that already fits the glyph draws it at exactly its designed pixel size. Play, fast
+ * forward and rewind are filled triangles, pause is two bars,
  * stop is a square and record is a red disc. The new-record glyph switches between a disc and a
  * ring with a square according to selected, and uses buttonBackgroundNormal when disabled. The
  * resizing glyph is two open chevrons whose direction depends on selected.
@@ -88,11 +91,16 @@
         // centre.
         int x = width / 2;
         int y = height / 2;
+        // Each branch first asks fitScale how much its own glyph must shrink to fit this view,
+        // then converts every dimension with scaledPx using that one factor, so the glyph keeps
+        // its proportions. The factor is 1 whenever the glyph already fits.
         if (drawingType == DrawnButton_Type.DrawnButtonTypePlay) {
-            // Worked example at density 3: 21dp is 63px. On a 150px-wide view, ltx is (150 - 63) /
-            // 2 = 43, and the tip sits at x 106 on the vertical middle.
-            int recWidth = CommonUtility.dpToPx(getContext(), 21f);
-            int recHeight = CommonUtility.dpToPx(getContext(), 21f);
+            // Worked example at density 3: 21dp is 63px. On a 150 by 150px view, ltx is
+            // (150 - 63) / 2 = 43, and the tip sits at x 106 on the vertical middle. The glyph
+            // fits there, so the scale is 1 and nothing shrinks.
+            float scale = fitScale(21f, 21f, width, height);
+            int recWidth = scaledPx(21f, scale);
+            int recHeight = scaledPx(21f, scale);
             int ltx = (width - recWidth ) / 2;//left
             int lty = (height - recHeight) / 2;//top
             paint.setColor(getContext().getColor(R.color.white));
@@ -105,10 +113,12 @@
         } else if (drawingType == DrawnButton_Type.DrawnButtonTypePause) {
             // Two bars are split by a barWidth gap. At density 2 the area is 36px and the gap 8px,
             // so each bar is (36 - 8) / 2 = 14px wide, and the second begins 8px after the first
-            // ends.
-            int areaWidth = CommonUtility.dpToPx(getContext(), 18f);
-            int areaHeight = CommonUtility.dpToPx(getContext(), 21f);
-            int barWidth = CommonUtility.dpToPx(getContext(), 4f);
+            // ends. On a view too small for the 18 by 21dp area, all three measurements shrink by
+            // the same factor.
+            float scale = fitScale(18f, 21f, width, height);
+            int areaWidth = scaledPx(18f, scale);
+            int areaHeight = scaledPx(21f, scale);
+            int barWidth = scaledPx(4f, scale);
             int ltx = (width - areaWidth ) / 2;//left
             int lty = (height - areaHeight) / 2;//top
             rect.left = ltx;
@@ -128,8 +138,9 @@
             rect.right = rect.left + (areaWidth - barWidth) / 2;
             canvas.drawRect(rect, paint);
         } else if (drawingType == DrawnButton_Type.DrawnButtonTypeStop) {
-            int areaWidth = CommonUtility.dpToPx(getContext(), 21f);
-            int areaHeight = CommonUtility.dpToPx(getContext(), 21f);
+            float scale = fitScale(21f, 21f, width, height);
+            int areaWidth = scaledPx(21f, scale);
+            int areaHeight = scaledPx(21f, scale);
             int ltx = (width - areaWidth ) / 2;//left
             int lty = (height - areaHeight) / 2;//top
             rect.left = ltx;
@@ -143,7 +154,8 @@
             paint.setStyle(Paint.Style.FILL);
             canvas.drawRect(rect, paint);
         } else if (drawingType == DrawnButton_Type.DrawnButtonTypeRec) {
-            int diameter = CommonUtility.dpToPx(getContext(), 21f);
+            float scale = fitScale(21f, 21f, width, height);
+            int diameter = scaledPx(21f, scale);
             paint.setColor(getContext().getColor(R.color.red));
             paint.setAntiAlias(true);
             paint.setStrokeWidth(CommonUtility.dpToPx(getContext(), 1f));
@@ -152,9 +164,11 @@
             canvas.drawCircle(x, y, diameter/2, paint);
         } else if (drawingType == DrawnButton_Type.DrawnButtonTypeFastForward) {
             // Two triangles, each half of the 36dp width, sit side by side. The first one's tip
-            // lies exactly where the second one's left edge starts.
-            int recWidth = CommonUtility.dpToPx(getContext(), 36f);
-            int recHeight = CommonUtility.dpToPx(getContext(), 21f);
+            // lies exactly where the second one's left edge starts. At density 2 on a 60 by 40px
+            // view the 72 by 42px glyph shrinks by 60 / 72 to 60 by 35px, so ltx is 0 and lty 2.
+            float scale = fitScale(36f, 21f, width, height);
+            int recWidth = scaledPx(36f, scale);
+            int recHeight = scaledPx(21f, scale);
             int ltx = (width - recWidth ) / 2;//left
             int lty = (height - recHeight) / 2;//top
             paint.setColor(getContext().getColor(R.color.white));
@@ -176,9 +190,10 @@
             canvas.drawPath(path, paint);
         } else if (drawingType == DrawnButton_Type.DrawnButtonTypeRewind) {
             // This mirrors fast forward: the tips point left, at ltx and at the middle, and each
-            // base lies on a right edge.
-            int recWidth = CommonUtility.dpToPx(getContext(), 36f);
-            int recHeight = CommonUtility.dpToPx(getContext(), 21f);
+            // base lies on a right edge. It shrinks to fit exactly as fast forward does.
+            float scale = fitScale(36f, 21f, width, height);
+            int recWidth = scaledPx(36f, scale);
+            int recHeight = scaledPx(21f, scale);
             int ltx = (width - recWidth ) / 2;//left
             int lty = (height - recHeight) / 2;//top
             paint.setColor(getContext().getColor(R.color.white));
@@ -197,7 +212,10 @@
             path.close();
             canvas.drawPath(path, paint);
         } else if (drawingType == DrawnButton_Type.DrawnButtonTypeNewRec) {
-            int circleSize = CommonUtility.dpToPx(getContext(), 21f);
+            // The circle and the inner square share one factor so the square stays centred in
+            // proportion. The hairline ring stroke is not scaled.
+            float scale = fitScale(21f, 21f, width, height);
+            int circleSize = scaledPx(21f, scale);
             paint.setAntiAlias(true);
             // When selected, the glyph is a ring with a centred square; otherwise it is a filled
             // disc, red when enabled. When disabled, both use buttonBackgroundNormal.
@@ -210,7 +228,7 @@
                 paint.setStrokeWidth(CommonUtility.dpToPx(getContext(), Math.round(2f / getContext().getResources().getDisplayMetrics().density)));//hairline
                 canvas.drawCircle(x, y, circleSize/2, paint);
 
-                int squareSize = CommonUtility.dpToPx(getContext(), 9f);
+                int squareSize = scaledPx(9f, scale);
                 // squareSize/2 is taken on each side, so an odd size comes out one pixel smaller.
                 // For example, 27px at density 3 gives a 26px square.
                 rect.left = x - squareSize / 2;
@@ -228,12 +246,16 @@
             }
         } else if (drawingType == DrawnButton_Type.DrawnButtonTypeTranportResizing) {
             //in-seg
-            int areaWidth = CommonUtility.dpToPx(getContext(), 18f);
-            int triHeight = CommonUtility.dpToPx(getContext(), 10f);
-            int segHeight = CommonUtility.dpToPx(getContext(), 18f);
-            // Unlike the other glyphs, the left edge is a fixed 17dp from the view's left rather
-            // than centred; only the vertical position is centred.
-            int ltx = CommonUtility.dpToPx(getContext(), 17f);//left
+            // The glyph reaches 17dp + 18dp from the view's left, plus half of the 2dp stroke past
+            // the right arm, and is 18dp tall plus half the stroke above and below.
+            float scale = fitScale(17f + 18f + 1f, 18f + 2f, width, height);
+            int areaWidth = scaledPx(18f, scale);
+            int triHeight = scaledPx(10f, scale);
+            int segHeight = scaledPx(18f, scale);
+            // Unlike the other glyphs, the left edge is 17dp from the view's left rather than
+            // centred; only the vertical position is centred. That offset shrinks with the rest of
+            // the glyph when the view is too small for it.
+            int ltx = scaledPx(17f, scale);//left
             int rtx = ltx + areaWidth;//right
             int mx = ltx + areaWidth / 2;//middle
             // Each chevron is triHeight tall, one at the top of segHeight and one at the bottom.
@@ -243,7 +265,8 @@
 
 
             paint.setAntiAlias(true);
-            paint.setStrokeWidth(CommonUtility.dpToPx(getContext(), 2f));
+            // Never thinner than one pixel, however far the glyph shrinks.
+            paint.setStrokeWidth(Math.max(1, scaledPx(2f, scale)));
             // Stroke style, because these paths are never closed and must draw as lines.
             paint.setStyle(Paint.Style.STROKE);
 
@@ -274,6 +297,38 @@
         }
     }
 
+    /**
+     * Returns the factor by which a glyph of the given size in dp must shrink to fit inside a view
+     * of the given size in pixels. The result is 1 when the glyph already fits on both axes, so
+     * glyphs never grow past their designed size; it is below 1 only when the full-size glyph
+     * would be clipped. A view with no size gives 0.
+     */
+    private float fitScale(float glyphWidthDp, float glyphHeightDp, int width, int height) {
+        int glyphWidth = CommonUtility.dpToPx(getContext(), glyphWidthDp);
+        int glyphHeight = CommonUtility.dpToPx(getContext(), glyphHeightDp);
+        float scale = 1f;
+        if (glyphWidth > width) {
+            scale = Math.min(scale, (float) Math.max(width, 0) / glyphWidth);
+        }
+        if (glyphHeight > height) {
+            scale = Math.min(scale, (float) Math.max(height, 0) / glyphHeight);
+        }
+        return scale;
+    }
+
+    /**
+     * Converts a glyph dimension from dp to pixels and applies the fit scale. With a scale of 1
+     * this returns exactly what CommonUtility.dpToPx returns, so glyphs that already fit are drawn
+     * pixel for pixel as before.
+     */
+    private int scaledPx(float dp, float scale) {
+        int px = CommonUtility.dpToPx(getContext(), dp);
+        if (scale >= 1f) {
+            return px;
+        }
+        return Math.round(px * scale);
+    }
+
     public void setDrawingType(DrawnButton_Type drawingType) {
         // The button only redraws on a real change; invalidate schedules onDraw with the new
         // glyph.
